The tab-switch test only checks that answering "no" keeps the bill rows. It never checks that the tab stays where it is. The reverse switch, from material back to bill, is only tried with "yes". Both directions should be pinned down for both answers, so a declined confirmation can never move the tab or drop rows.

Today `billAndMaterialTabsStayExclusive` switches to `tab_material` while bill rows exist, answers "no" and asserts only that `entryentity` still has 2 rows. The output of that "answer no" is thrown away. A plugin that kept the rows but still activated the material tab would pass, and the tab would then show material rows next to bill rows, which is the state the tabs exist to prevent. The reverse direction is weaker still. After one material row is added, the test switches to `tab_bill`, answers "yes" and checks only that `entryentity_m` is empty. The "no" answer on that side is never exercised, and the activation of `tab_bill` is never asserted.

I keep the existing flow and add to it. For the "no" answers I capture the runner's output. I assert that it does not contain the activation line, which for the forward switch is the same "tabap.active = tab_material" string the "yes" path already checks. For the reverse switch I first answer "no" and expect `entryentity_m` to still hold 1 row, with no "tabap.active = tab_bill" line in the output. Then I switch again, answer "yes" and assert the activation line along with the cleared rows. The reverse activation line follows the same pattern as the forward one, which the test already relies on. The reverse confirm text is never asserted, because the test does not state it.

I use `assertFalse` for the negative checks, which needs a new static import beside the others. I pass the output as the failure message, as the test already does for the confirm check. That way a failing run shows what the runner printed.

For example, with one material row and "answer no" on the bill switch, the current test never looks at the result. Under the new checks, the row count must stay 1 and the output must lack the `tab_bill` activation. A following "answer yes" must produce "tabap.active = tab_bill" and leave 0 material rows. The comment above the checks changes to say that "no" keeps both the rows and the current tab, in both directions.

@@ -9,6 +9,7 @@
 package kd.mmc.mps.formplugin.plancalc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -157,17 +158,23 @@
         Runner r = withBillRows(1002);
         IDataModel m = r.view().getModel();
         List<String> out = r.run("tab tabap tab_material");
-        // Switching tabs while the other tab has rows asks first: no keeps the rows, yes clears
-        // them and activates the tab, and the reverse switch clears material rows the same way.
+        // Switching tabs while the other tab has rows asks first: no keeps the rows and leaves the
+        // tab inactive, yes clears them and activates the tab, and the reverse switch treats
+        // material rows the same way.
         assertTrue(out.contains("confirm [YesNo]: 已有选单数据，继续选料将清除选单数据。"), out.toString());
-        r.run("answer no");
+        List<String> declined = r.run("answer no");
+        assertFalse(declined.contains("tabap.active = tab_material"), declined.toString());
         assertEquals(2, m.getEntryRowCount("entryentity"));
         r.run("tab tabap tab_material");
         assertTrue(r.run("answer yes").contains("tabap.active = tab_material"));
         assertEquals(0, m.getEntryRowCount("entryentity"));
         r.run("addrow entryentity_m");
         r.run("tab tabap tab_bill");
-        r.run("answer yes");
+        declined = r.run("answer no");
+        assertFalse(declined.contains("tabap.active = tab_bill"), declined.toString());
+        assertEquals(1, m.getEntryRowCount("entryentity_m"));
+        r.run("tab tabap tab_bill");
+        assertTrue(r.run("answer yes").contains("tabap.active = tab_bill"));
         assertEquals(0, m.getEntryRowCount("entryentity_m"));
     }
 
